Lock failures lose information on their way to the caller. When locking a repository, backup object, savepoint or list of repositories fails with a BackupServiceException, callers receive a second BackupServiceException around it, so the specific failure is one level too deep. When the locking thread is interrupted, the interruption is turned into an ordinary failure and the thread no longer knows it was asked to stop. Callers should receive an existing BackupServiceException unchanged, and the thread should still be marked as interrupted afterwards. All other failures must keep arriving wrapped in a BackupServiceException.

All four lock methods share one shape. They call lock or lockExclusively inside a try, catch Throwable, and throw new BackupServiceException(t). The aim is stated in the comment on the repository method: callers should have a single exception type to handle. That aim is sound and I want to keep it. The trouble is that the catch treats every Throwable alike, and for two kinds of Throwable that treatment does harm.

The first kind is a BackupServiceException itself. Since the catch clause takes Throwable, a failure that already has the promised type is caught and wrapped again. The wrapping adds nothing, because the caller could have handled the inner exception directly, and it hides things. Whoever inspects the exception sees a generic outer one and has to open its cause to reach the real failure. If the inner exception is a subclass, a catch clause for that subclass no longer matches at all.

The second kind is InterruptedException. By Java convention, a method that throws it has cleared the interrupt status of the thread, and code that catches it without rethrowing it is expected to set the status again. Here it is swallowed into a BackupServiceException and the status stays cleared. Waiting for a lock is just the sort of work that gets interrupted, for instance at shutdown, and a caller that loops or retries after the failure would have no sign that it should stop. Whether the inherited lock methods let InterruptedException out directly still has to be checked, but the catch accepts it, so it ought to deal with it properly.

Take a concrete case. Suppose lock(br, owner, exclusive, bindToThread, lockReason) throws a BackupServiceException that I call E. Under the present lines lockBackupRepositoryForProcessing throws a different BackupServiceException built from E. With the change it throws E, the same object, with its own message, cause and stack trace. A caller that catches BackupServiceException still catches it, since the declared type is the same.

Now suppose the same call throws an InterruptedException, with the interrupt status cleared as is usual. Today the caller gets a BackupServiceException and Thread.currentThread().isInterrupted() returns false. Afterwards the caller still gets a BackupServiceException constructed from the InterruptedException, but isInterrupted() returns true. An IllegalStateException, by contrast, is wrapped exactly as it is now and the interrupt status is not touched.

I put the decision into one private method, asLockingFailure, which takes the caught Throwable and returns the exception to throw. Each catch block then reads throw asLockingFailure(t). Returning the exception rather than throwing it inside the helper keeps the throw visible in the catch, so the compiler still sees that the block never completes normally and no dummy return is needed. Repeating two conditions in four catch blocks would work too, but the four copies could drift apart, and the existing comments already speak of one common wrapping rule.

The obvious alternative is a separate catch clause for BackupServiceException ahead of the Throwable one, and another for InterruptedException. I avoid that because Java rejects a catch clause for a checked exception that the try body cannot throw, so it would tie this class to whatever the inherited lock methods happen to declare. An instanceof test on a Throwable compiles whatever those signatures say, and it also copes with exceptions that slip through undeclared.

I considered leaving Error unwrapped, since wrapping something like an OutOfMemoryError is debatable. The present comments say explicitly that any Throwable becomes a BackupServiceException, so this is a deliberate rule and not an oversight. Changing it would let a new kind of throwable reach callers that expect only one type. I leave it alone.

Another edge is an InterruptedException buried as the cause of some other exception. I do not search the cause chain for it. A nested interruption may belong to a different thread, as when a worker's failure is passed back to the thread waiting on it, and marking the current thread would then be wrong. Code that wraps an interruption is also responsible for restoring the status at that point. Only a directly caught InterruptedException is unambiguous.

The documentation has to move with the behaviour. The comments on the repository and backup object methods claim that every failure is wrapped, which stops being true once an existing BackupServiceException passes through. The savepoint comment says failures are wrapped like in the other methods and needs the same care. I also want the @throws text of all four methods to say what a caller can rely on, and a short paragraph on the class to state the rule once, including the interrupt status.

For callers the effect is small but real. BackupService returns the results of the repository, backup object and savepoint methods directly, and MultitenancyFencingService does so with the exclusive one, so the signatures and the successful path must stay as they are, and they do. What differs is that code which always unwraps one level with getCause() now finds the inner exception's own cause when the failure was already a BackupServiceException. Any such code probably exists only to work around the double wrapping, but it is worth a search.

A test should pin down three outcomes for each of the four methods, with a subclass or spy whose locking call fails on demand. A thrown BackupServiceException must come out as the same instance. A thrown InterruptedException must come out as a BackupServiceException with the thread's interrupt status set, and the test should clear that status afterwards so it does not leak into the next one. A runtime exception must still be wrapped, with the interrupt status left as it was. For the exclusive method it is also worth letting the label lookup fail, because Lang.get(actionName) runs inside the same try and follows the same rule.

@@ -15,6 +15,10 @@
 
 /**
  * Locking operations for backup repositories, backup objects and savepoints.
+ * <p>
+ * All lock methods report failures as {@link BackupServiceException}. A failure that already has
+ * this type reaches the caller unchanged, anything else is wrapped. If the calling thread is
+ * interrupted while locking, its interrupt status is set again before the failure is reported.
  *
  */
 @Component("ManageBackupLockingOperation")
@@ -29,16 +33,17 @@
      * @param bindToThread bind to caller thread
      * @param lockReason the lock reason
      * @return the lock container
-     * @throws BackupServiceException the backup service exception
+     * @throws BackupServiceException if the repository cannot be locked; the original exception
+     *                                if it already has this type, otherwise a wrapper around it
      */
     public LockContainer lockBackupRepositoryForProcessing(BackupRepository br, LockOwner owner,
             boolean exclusive, boolean bindToThread, LockingConstants.LOCK_REASON lockReason) throws BackupServiceException {
-        // Every failure, unchecked ones included, is wrapped in BackupServiceException, so callers
-        // handle a single exception type.
+        // Every failure, unchecked ones included, leaves as BackupServiceException, so callers
+        // handle a single exception type. One that already has this type is not wrapped again.
         try {
             return lock(br, owner, exclusive, bindToThread, lockReason);
         } catch (Throwable t) {
-            throw new BackupServiceException(t);
+            throw asLockingFailure(t);
         }
     }
     
@@ -51,15 +56,17 @@
      * @param bindToThread bind to caller thread
      * @param lockReason the lock reason
      * @return the lock container
-     * @throws BackupServiceException the backup service exception
+     * @throws BackupServiceException if the backup object cannot be locked; the original exception
+     *                                if it already has this type, otherwise a wrapper around it
      */
     public LockContainer lockBackupObjectForProcessing(BackupObject bo, LockOwner owner,
             boolean exclusive, boolean bindToThread, LockingConstants.LOCK_REASON lockReason) throws BackupServiceException {
-        // Same wrapping rule as for repositories: any Throwable becomes a BackupServiceException.
+        // Same rule as for repositories: any Throwable leaves as a BackupServiceException, and an
+        // existing BackupServiceException is passed on as it is.
         try {
             return lock(bo, owner, exclusive, bindToThread, lockReason);
         } catch (Throwable t) {
-            throw new BackupServiceException(t);
+            throw asLockingFailure(t);
         }
     }
 
@@ -73,16 +80,17 @@
      * @param bindToThread bind to caller thread
      * @param lockReason the lock reason
      * @return the lock container
-     * @throws BackupServiceException the backup service exception
+     * @throws BackupServiceException if the savepoint cannot be locked; the original exception
+     *                                if it already has this type, otherwise a wrapper around it
      */
     public LockContainer lockSavepointForProcessing(Savepoint sp, BackupObject bo, LockOwner owner,
             boolean exclusive, boolean bindToThread, LockingConstants.LOCK_REASON lockReason) throws BackupServiceException {
         try {
             // The savepoint and its backup object are passed together to one lock call. Failures
-            // are wrapped like the other lock methods.
+            // are reported like in the other lock methods.
             return lock(sp, bo, owner, exclusive, bindToThread, lockReason);
         } catch (Throwable t) {
-            throw new BackupServiceException(t);
+            throw asLockingFailure(t);
         }
     }
 
@@ -93,7 +101,8 @@
      * @param actionName   the action name
      * @param lockReason   the lock reason
      * @return the lock container
-     * @throws BackupServiceException the backup service exception
+     * @throws BackupServiceException if the repositories cannot be locked; the original exception
+     *                                if it already has this type, otherwise a wrapper around it
      */
     public LockContainer lockExclusivelyRepositoryForProcessing(List<BackupRepository> repositories, String actionName,
             LockingConstants.LOCK_REASON lockReason) throws BackupServiceException {
@@ -102,8 +111,27 @@
             // and all repositories are locked exclusively in one call.
             return lockExclusively(repositories, toLockOwner(Lang.get(actionName)), lockReason);
         } catch (Throwable t) {
-            throw new BackupServiceException(t);
+            throw asLockingFailure(t);
         }
     }
 
+    /**
+     * Turns a failure caught while locking into the exception to throw to the caller.
+     *
+     * @param t the caught failure
+     * @return the failure itself if it is a BackupServiceException, otherwise a new one wrapping it
+     */
+    private BackupServiceException asLockingFailure(Throwable t) {
+        // The interrupt status is cleared when InterruptedException is thrown. The exception is
+        // not rethrown as such, so the status has to be set again for the code further up.
+        if (t instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        // A second wrapper would only hide the specific failure from the caller.
+        if (t instanceof BackupServiceException) {
+            return (BackupServiceException) t;
+        }
+        return new BackupServiceException(t);
+    }
+
 }
